The point reward test is hard to follow because its steps are written out inline, some of them twice. Opening the reward detail from its row, switching tabs and checking the action button are spelled out in full each time, and the present popup is looked up twice with the same expression. The lottery outcome is also requested again for each decision made on it. Please remove this repetition, so that the test reads as a sequence of user steps and a layout change needs fixing in one place. Every existing check must stay as strict as it is.

The test in `pointRewardRowEntersAndReads` walks through one user story: open the reward detail, enter the campaign, read on the video tab, come back and draw the lottery. The story is sound, but the lines telling it are mostly view lookups. Opening the detail needs the row, its parent cast to `View`, a `findViewById(R.id.image)`, a tap and then `TestApp.next(main)!!`. That sequence is written once for `detail` and once for `again`, and only the first occurrence carries the comment explaining why the banner gets the tap.

The same thing happens with the tabs. Tapping the tab "動画" and tapping the tab "トピック" are identical long expressions, each finding the `PagerSlidingTabStrip` under the decor view, searching its texts and taking the first match. Only the title differs. If the strip were replaced by another widget, both lines would need the same correction, and a reader has to compare them closely to see that nothing else varies.

The action button is the third pair. Both details look up `R.id.actionButton`, cast it to `TextView`, and compare its text with a string resource. The inputs that vary are the activity and the resource: `point_reward_action_entry` on the first visit and `point_reward_action_lottery` on the second. Since the lookup is always followed by the label check, I want one private function that does both and returns the button for the tap. Its comment has to say that it checks the label, so that the assertion is not a surprise.

I therefore add small private functions to the test class: `rewardRow`, `openDetail`, `actionButton`, `openTab` and `textView`. They take an `Activity`, because everything they need from the screen comes through `window.decorView`, `getString` or `TestApp.next`. This requires an import of `android.app.Activity`. The result of `TestApp.launch()` is cast to `AppCompatActivity` in the other test, so its declared type is probably plain `Activity`, and passing it on to `TestApp.next` through such a parameter should compile.

An alternative is to keep going with local lambdas, as the test already does with `row`. That would avoid parameters, because the lambdas would capture `main`. However, the test would then open with a block of lambda definitions before its first step, and the detail button belongs to two different activities anyway. Private functions next to `coloured` and `pointReward` fit better. I also decide against moving them into `TestApp`, because ids such as `remainDays` and `actionButton` concern this feature only.

`rewardRow` has to stay nullable. The first wait asks whether the row exists at all, and the later wait uses `?.isShown == true` after returning from the video tab, so both need to see an absent row as an ordinary answer and keep waiting. Only `openDetail` applies `!!`, just as the tap does today. The row is looked up afresh on each call, which matters because a list may rebuild its views while the test is on another tab.

The waits themselves stay in the test rather than moving into `openDetail`. They are not the same condition: the first is satisfied by a row that is present, the second demands one that is shown. Folding them together would either weaken the second or make the first stricter than it is now. Keeping them at the call site also leaves the time limit of 10_000 where the reader sees it.

The lottery result is a slightly different kind of repetition. After the wait, the present code calls `pointReward()` once for the assertion that the status is "3" or "4", and again to choose the expected points. Each call performs `AuLogin.fetch`, so two separate answers are used for what is logically one fact. I read the status once after the wait and use that value for both. The test then sends one request fewer at that point, and the assertion and the branch cannot disagree.

With a status of "3", the present lines accept the outcome, fetch it again, and set `points` to "105". With "4" they set it to "5". Under the new lines, `status` holds "3" or "4", the same membership check accepts it, and `points` becomes "105" or "5" exactly as before. A status of "2" still keeps the wait going, and any other value, such as "1", still ends the wait and then fails the assertion.

The text lookups need care. Three places take `TestApp.withText(...).single()` and cast to `TextView`, and `single()` is itself a check, because it throws when the text occurs twice or not at all. `textView` keeps that. For the text shown after the lottery, the lookup must run whether the draw is won or lost, while the colour check applies only when `points` is "5". I therefore keep `after` as a separate value, instead of merging the lookup into the conditional line.

`coloured` sits among these functions and is currently a single line with a cast, a `let` and a nested `map`. I give it a named `text` value and a declared return type of `List<String>`, without changing how it works. For a text whose only coloured span covers the "9", it still returns a list holding "9", so the comparison with `listOf("9")` holds. It still includes any leading space inside the span, which the lost case relies on when it expects " 5".

In the second test, the popup is found by the tag `present_cp_202011_second` once to wait for it and once more to get its dialog. Here a local lambda is enough, since one test uses it and it captures `main`. It casts to `DialogFragment?`, so a missing fragment gives null and the wait continues. Afterwards `present()!!.dialog!!` fails if the popup never arrives, where the present cast to the non-null type would fail too.

No new test case is needed, since the existing checks are the specification here. The labels, the title, the coloured numbers "9" and `days`, the read count of 10 and the lottery outcomes all have to be asserted in the same order as now. One visible difference is that a failure inside a helper reports the helper's line first, with the calling step one frame below. Both tests should be run after the change, and ideally the lottery one should be seen with a won and with a lost draw.

@@ -1,5 +1,6 @@
 package com.lanretix.android.newspass.activity
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -60,7 +61,41 @@
         }
     }
 
-    private fun coloured(view: TextView) = (view.text as Spanned).let { s -> s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) } }
+    /** The parts of the view's text that have a colour of their own. */
+    private fun coloured(view: TextView): List<String> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /** The only view on the activity's screen that has the text. */
+    private fun textView(activity: Activity, text: String) =
+        TestApp.withText(activity.window.decorView, text).single() as TextView
+
+    /** The days to go in the point reward row of the top tab, null while the list has no such row. */
+    private fun rewardRow(main: Activity) = TestApp.find(main.window.decorView) { it.id == R.id.remainDays }
+
+    /**
+     * Opens the detail from the point reward row.
+     * The banner takes the tap (the list keeps the row's own click for its items).
+     */
+    private fun openDetail(main: Activity): Activity {
+        TestApp.tap((rewardRow(main)!!.parent as View).findViewById(R.id.image))
+        return TestApp.next(main)!!
+    }
+
+    /** The button of the detail, checked to offer the action of the label. */
+    private fun actionButton(detail: Activity, label: Int): TextView {
+        val button = TestApp.find(detail.window.decorView) { it.id == R.id.actionButton } as TextView
+        assertEquals(detail.getString(label), button.text.toString())
+        return button
+    }
+
+    /** Taps the tab of the title. */
+    private fun openTab(main: Activity, title: String) {
+        val tabs = TestApp.find(main.window.decorView) { it is PagerSlidingTabStrip }!!
+        TestApp.tap(TestApp.withText(tabs, title).first())
+    }
 
     private fun pointReward() = JsonParser.parseString(AuLogin.fetch(server.baseUrl() + "/v1/auid/video_pointreward")).asJsonObject
 
@@ -71,45 +106,39 @@
         PointRewardManager.pointReward = null
         TestApp.installProviders()
         val main = TestApp.launch()
-        val row = { TestApp.find(main.window.decorView) { it.id == R.id.remainDays } }
-        TestApp.settle(10_000) { row() != null }
-        // the banner takes the tap (the list keeps the row's own click for its items)
-        TestApp.tap((row()!!.parent as View).findViewById(R.id.image))
+        TestApp.settle(10_000) { rewardRow(main) != null }
 
-        val detail = TestApp.next(main)!!
+        val detail = openDetail(main)
         assertTrue(TestApp.withText(detail.window.decorView, "ポイントプログラム").isNotEmpty()) // its title
-        val action = TestApp.find(detail.window.decorView) { it.id == R.id.actionButton } as TextView
-        assertEquals(detail.getString(R.string.point_reward_action_entry), action.text.toString())
+        val action = actionButton(detail, R.string.point_reward_action_entry)
         TestApp.tap(action)
         TestApp.settle(10_000) { action.text == detail.getString(R.string.point_reward_already_entry) }
         assertEquals(true, pointReward()["already_entry"].asBoolean)
         // the read count is coloured, the number alone
-        val read = TestApp.withText(detail.window.decorView, "記事を読みました").single() as TextView
-        assertEquals(listOf("9"), coloured(read))
+        assertEquals(listOf("9"), coloured(textView(detail, "記事を読みました")))
 
         detail.finish()
-        TestApp.tap(TestApp.withText(TestApp.find(main.window.decorView) { it is PagerSlidingTabStrip }!!, "動画").first())
+        openTab(main, "動画")
         TestApp.settle(10_000) { pointReward()["read_count"].asInt == 10 }
         assertEquals(10, pointReward()["read_count"].asInt)
 
         // the tenth day read is an achievement: the row's detail draws the lottery on the server
-        TestApp.tap(TestApp.withText(TestApp.find(main.window.decorView) { it is PagerSlidingTabStrip }!!, "トピック").first())
-        TestApp.settle(10_000) { row()?.isShown == true }
-        TestApp.tap((row()!!.parent as View).findViewById(R.id.image))
-        val again = TestApp.next(main)!!
-        val lottery = TestApp.find(again.window.decorView) { it.id == R.id.actionButton } as TextView
-        assertEquals(again.getString(R.string.point_reward_action_lottery), lottery.text.toString())
+        openTab(main, "トピック")
+        TestApp.settle(10_000) { rewardRow(main)?.isShown == true }
+        val again = openDetail(main)
+        val lottery = actionButton(again, R.string.point_reward_action_lottery)
         // achieved, the days that the lottery asks for are coloured, the number alone
         val days = pointReward()["lottery_read_count"].asString
-        assertEquals(listOf(days), coloured(TestApp.withText(again.window.decorView, again.getString(R.string.point_reward_point_get, days)).single() as TextView))
+        assertEquals(listOf(days), coloured(textView(again, again.getString(R.string.point_reward_point_get, days))))
         TestApp.tap(lottery)
         val dialog = ShadowDialog.getLatestDialog()
         TestApp.tap(dialog.findViewById(R.id.lottery_button))
         TestApp.settle(10_000) { pointReward()["lottery_status"].asString != "2" }
-        assertTrue(pointReward()["lottery_status"].asString in listOf("3", "4")) // won or lost
+        val status = pointReward()["lottery_status"].asString
+        assertTrue(status in listOf("3", "4")) // won or lost
         // the points got: when won, the lottery's and the target's days' (100 + 5); when lost, the days' only
-        val points = if (pointReward()["lottery_status"].asString == "3") "105" else "5"
-        val after = TestApp.withText(again.window.decorView, again.getString(R.string.point_reward_detail_after_lottery, points)).single() as TextView
+        val points = if (status == "3") "105" else "5"
+        val after = textView(again, again.getString(R.string.point_reward_detail_after_lottery, points))
         if (points == "5") assertEquals(listOf(" 5"), coloured(after)) // lost: the days' points, after the space
         // the row's days to go sit where the code colours them (index 7, two characters)
         assertEquals("12", again.getString(R.string.point_reward_today_already_second_row, "12").substring(7, 9))
@@ -132,8 +161,9 @@
         TestApp.tap(terms.dialog!!.findViewById(R.id.button))
         first.finish()
         val main = TestApp.launch() as AppCompatActivity
-        TestApp.settle(5_000) { main.supportFragmentManager.findFragmentByTag("present_cp_202011_second") != null }
-        val popup = (main.supportFragmentManager.findFragmentByTag("present_cp_202011_second") as DialogFragment).dialog!!
+        val present = { main.supportFragmentManager.findFragmentByTag("present_cp_202011_second") as DialogFragment? }
+        TestApp.settle(5_000) { present() != null }
+        val popup = present()!!.dialog!!
         val image = TestApp.find(popup.window!!.decorView) { it is ImageView } as ImageView
         assertEquals(R.drawable.present_cp_202011_second, shadowOf(image.drawable).createdFromResId)
         TestApp.tap(image)
